Every wrapper that is released goes back into the shared pool, and nothing ever leaves it except through obtain. After a burst of many streams open at the same time, all of those idle wrappers stay reachable for the life of the process. The pool should keep at most ten idle wrappers by default, and drop the rest on release. Callers also need a way to change that limit at runtime with setPoolCapacity, where zero turns pooling off. They need a way to empty the pool with clearPool, for example when memory runs low.

Today the pool is an ArrayDeque built with an initial capacity of 0. The static block also declares a local poolSize set to 0 and never reads it. Because of that local, the block looks like it meant to size or limit the pool and never did. obtain polls a wrapper from the head of the deque under the pool's lock, or creates a new one. release clears exception and stream and then offers the wrapper to the deque, again under the lock, with no condition at all.

The problem is that release never refuses a wrapper. ArrayDeque has no capacity limit, so the pool grows to the largest number of wrappers that were ever handed out at the same moment, and it never shrinks. Suppose fifty streams are decoded in parallel and each gets its own wrapper through obtain. Once all fifty are released, the deque holds fifty idle wrappers. If traffic later drops to one stream at a time, obtain keeps taking the head and release keeps putting it back. At any moment forty-nine wrappers sit idle, and the FIFO order only rotates which ones they are. Each is small, but the growth has no upper bound, and nothing can release that memory short of restarting.

What I want is a bound that release respects, a sensible default for it, and two controls for callers: one to change the bound and one to empty the pool. The bound is shared state used by obtain and release on different threads, so it has to be read and written under the same lock that already guards the deque. The field comment promises that all access to the pool is synchronized on the pool itself. I extend that promise to the capacity, so there is one lock and no ordering question between two locks.

I considered a few other shapes. I could swap the ArrayDeque for a bounded concurrent queue and drop the explicit synchronized blocks. That would rewrite obtain as well, and it would split the locking style of the class for no real gain, because contention on a few polls and offers is negligible. I could also make the capacity a final constant. Then the pool could not be turned off or emptied, and those are exactly the levers a caller wants under memory pressure. A static int guarded by the pool's monitor is the smallest change that matches the existing pattern.

For the default I pick ten, kept in a package-visible constant so a test can refer to it instead of repeating the number. Ten covers the usual handful of streams open at once and caps the idle set at a small fixed size. The unused poolSize local goes away. The deque is created with the default capacity as its initial size, which also avoids the first few resizes that an initial capacity of 0 would cause.

release keeps its current order. It still clears exception and stream first, because the existing comment explains why: the next user must not see the previous stream's error. Inside the synchronized block it now offers the wrapper only while the deque's size is below poolCapacity. Otherwise it does nothing, and the wrapper becomes garbage once the caller drops its reference. I update the comment there to say that a wrapper which does not fit is dropped.

setPoolCapacity rejects a negative value with an IllegalArgumentException that includes the value. A negative bound has no meaning, and silently treating it as zero would hide a caller's mistake. Under the lock it stores the new capacity and then removes idle wrappers from the tail until the deque is no larger than the new capacity. Trimming at once matters. Without it, lowering the capacity from ten to three would leave ten idle wrappers in place until enough obtains happened to drain them, and the call would appear to have no effect. Which end I trim from does not matter for correctness, since all idle wrappers are equivalent. I use pollLast, which drops the most recently released ones and leaves the older ones at the head for obtain.

A capacity of zero turns pooling off cleanly. release sees a size of 0, which is not below 0, and so keeps nothing. obtain then finds the deque empty and creates a new wrapper every time. I do not need a separate flag for this case, and obtain does not change at all.

clearPool empties the deque under the lock and leaves the capacity alone. Wrappers currently handed out are not affected. Their holders can still call release later, and those wrappers go back into the now-empty pool as long as there is room. I say this in its doc comment, so nobody assumes clearPool invalidates outstanding wrappers. getPoolCapacity returns the current bound under the lock, so a caller can save the old value and restore it later. A package-private pooledCount reports the deque's size under the lock. That gives tests something to assert without reflection, and it does not widen the public surface beyond the two controls the task names.

Here are some concrete values. Under the present lines, releasing eleven wrappers in a row leaves eleven in the deque. Under the new lines with the default, the first ten releases are kept and the eleventh is dropped, so the pool holds ten. With ten idle wrappers and a call of setPoolCapacity(3), the present code offers no such call. The new code pops seven from the tail and leaves three. setPoolCapacity(-1) throws IllegalArgumentException with the message "Pool capacity must not be negative: -1". It changes neither the capacity nor the deque, because the check comes before the lock is taken.

Raising the capacity needs no special handling. Storing a larger number lets later releases keep more wrappers, and the deque grows on its own as they arrive. Nothing needs to be preallocated, and no existing wrappers move.

Behaviour that callers already rely on stays the same. obtain still returns either a pooled wrapper or a fresh one, with the given stream attached, and the read, skip and exception-recording paths are untouched. The only visible difference for existing callers is that the pool no longer keeps more than ten idle wrappers unless someone raises the limit. That is the point of the change. The class header comment currently says release puts the wrapper back into the pool unconditionally, so it has to change too. It will mention the cap, the drop, and the two new controls.

A test should pin down the following. With the default capacity, releasing more wrappers than the default leaves exactly the default number pooled. After setPoolCapacity(0), two obtains with releases in between return different instances, and pooledCount stays 0. Lowering the capacity trims the deque immediately to the new size. A negative capacity throws and leaves getPoolCapacity unchanged. clearPool empties the pool, and a wrapper released after that is pooled again. Each test has to restore the default capacity and clear the pool afterwards, since the state is static and shared between tests.

@@ -2,8 +2,11 @@
  * Pools wrappers around a RecyclableBufferedInputStream and records the last IOException from a
  * read or a skip. obtain takes a wrapper from the shared pool, or creates one, and attaches the
  * stream. release clears the stream and the stored exception and puts the wrapper back into the
- * pool. After release the wrapper must not be used until obtain hands it out again, because its
- * stream is null by then.
+ * pool, unless the pool already holds as many idle wrappers as its capacity allows, in which case
+ * the wrapper is dropped and left to the garbage collector. setPoolCapacity changes that capacity,
+ * trimming idle wrappers at once, and clearPool drops every idle wrapper, for example when memory
+ * runs low. After release the wrapper must not be used until obtain hands it out again, because
+ * its stream is null by then.
  */
 package app.buffers;
 
@@ -16,15 +19,21 @@
 /** Wraps an {@link InputStream} and remembers the last {@link IOException} thrown by it. */
 public final class RecyclableInputStream extends InputStream {
 
+  /** Capacity used until {@link #setPoolCapacity(int)} is called. */
+  static final int DEFAULT_POOL_CAPACITY = 10;
+
   /**
-   * All access to the pool is synchronized on the pool itself, because obtain and release may run
-   * on different threads.
+   * All access to the pool, and to its capacity, is synchronized on the pool itself, because
+   * obtain and release may run on different threads.
    */
   private static final ArrayDeque<RecyclableInputStream> pool;
 
+  /** The largest number of idle wrappers that release keeps; guarded by {@link #pool}. */
+  private static int poolCapacity;
+
   static {
-    int poolSize = 0;
-    pool = new ArrayDeque<>(0);
+    poolCapacity = DEFAULT_POOL_CAPACITY;
+    pool = new ArrayDeque<>(poolCapacity);
   }
 
   private InputStream stream;
@@ -32,6 +41,7 @@
 
   RecyclableInputStream() {}
 
+  /** Returns a pooled wrapper, or a new one if the pool is empty, with the stream attached. */
   public static RecyclableInputStream obtain(RecyclableBufferedInputStream stream) {
     RecyclableInputStream result;
     synchronized (pool) {
@@ -42,6 +52,31 @@
     }
     result.stream = stream;
     return result;
+  }
+
+  /**
+   * Sets how many idle wrappers the pool keeps. Wrappers beyond the new capacity are dropped at
+   * once; a capacity of zero turns pooling off, so that every obtain creates a new wrapper.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is negative
+   */
+  public static void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+    }
+    synchronized (pool) {
+      poolCapacity = capacity;
+      while (pool.size() > capacity) {
+        pool.pollLast();
+      }
+    }
+  }
+
+  /** Returns the largest number of idle wrappers the pool keeps. */
+  public static int getPoolCapacity() {
+    synchronized (pool) {
+      return poolCapacity;
+    }
   }
 
   /** Returns the exception thrown by the last failed read or skip call. */
@@ -63,11 +98,30 @@
 
   public void release() {
     // Clears the state before pooling, so that the next user does not see the previous stream's
-    // error.
+    // error. A wrapper that does not fit into the pool is simply dropped.
     exception = null;
     stream = null;
     synchronized (pool) {
-      pool.offer(this);
+      if (pool.size() < poolCapacity) {
+        pool.offer(this);
+      }
+    }
+  }
+
+  /**
+   * Drops every idle wrapper. Wrappers handed out by obtain are not affected and may still be
+   * released afterwards, in which case they are pooled again while there is room.
+   */
+  public static void clearPool() {
+    synchronized (pool) {
+      pool.clear();
+    }
+  }
+
+  /** Returns how many idle wrappers the pool holds right now. */
+  static int pooledCount() {
+    synchronized (pool) {
+      return pool.size();
     }
   }
 
